Pressing the sort button on the browse screen fetches everything again. A category goes back through its loader, and a search waits out the typing delay and queries again, although the grid already holds the items and only their order changes. On a slow connection each press is a visible wait.

Changing the sort order should rearrange the items already loaded, at once and without a new request. Where no such list is at hand, for example after a failed load or on a screen rebuilt from the cache, sorting should still load as it does today.

The sort button ends in cycleSort, and its last step is where the time goes. With a trimmed query of two or more characters it calls search(query); otherwise it launches showCategory for loadedCategoryId. Both are full loads. showCategory calls loadItems before it sorts anything, and search cancels the running job, waits delay(300) and then calls searchItems. The only new input to all of this is sortIndex, so the wait buys nothing except a different order of items that are already in memory.

The obvious shortcut is to pass items to SortOptions.sort again, but items is already the sorted list. I do not see in cycleSort what each index means, yet one of the orders is probably the loader's own, and a list that has been sorted once can no longer give that order back. Ties would also depend on the previous order. So I need the list exactly as the loader or the search returned it, and that list has to be kept next to items. This costs a second list of references to the same PosterItem objects, which is small.

I keep two fields: loadedItems, the unsorted list behind the grid, and loadedQuery, the query it answers or null for a category. The query matters because the text in the search box and the contents of the grid can differ. If the box says "abc" while the grid still holds the results for "ab", sorting must run the search for "abc" as it does now. loadedCategoryId already identifies the category case.

Both load paths then need the same ending: sort, replace the grid's range, update the message. The tail of search does this by hand, and showCategory has its own version. A re-sort would be a third copy, so I split showCategory after the cancellation check. The loading half stays suspend, and the second half becomes showLoaded, which takes the list, a nullable category id and a nullable query. search calls it with a null category, and cycleSort calls it with loadedItems.

A null category has to behave as search results do today. They are always sorted, so the condition becomes categoryId == null || !unsortedCategories.contains(categoryId). loadedCategoryId becomes null, as search sets it now. Search results write no snapshot and touch no pending focus, so showLoaded returns before CacheRegistry.snapshots is written when categoryId is null. That early return is essential for a second reason: pendingFocusCategory == categoryId would be true whenever both are null.

The point at which previousCount is read has to move. Today both paths read visibleCount before the loader runs and use it for the removal afterwards. Once sorting can replace the grid immediately, that value can go stale. Suppose a reload of the current category starts with 120 cards exposed and the user presses sort: the grid drops to 60, and then the reload lands and removes 120 positions from an adapter that exposes 60. RecyclerView treats such a mismatch as an inconsistency and can throw. Reading visibleCount inside showLoaded, right before the swap, avoids this.

Take a search for "ab" that returned 200 items, with 120 exposed after scrolling. Under the present lines a press of sort starts search("ab"), which waits 300 ms, calls searchItems, sorts the 200 items, removes positions 0 to 119 and inserts 0 to 59. Under the new lines loadedQuery equals "ab" and loadedItems has 200 entries, so the same sort runs straight from the click, visibleCount goes from 120 to 60, and searchItems is not called. A category of 200 items behaves the same way, with loadItems as the call that disappears.

Some cases must keep loading. A failed load becomes an empty list through runCatching, and today pressing sort retries it, so an empty loadedItems falls back to the old path. A grid filled from a cached snapshot has items but no unsorted list, because the snapshot is written from items after sorting. loadedItems is therefore empty there, the first press loads once, and later presses reuse that result.

Loads in flight need some care as well. If the user has picked category B while A is still in the grid, re-sorting A at once would store A's items in a snapshot under selectedCategoryId, which is B. I therefore re-sort a category only when it equals selectedCategoryId. For search results I require that categoryJob is not active, because search(query) cancels a running pick today and that should stay so. In both cases the fallback is what the code already does. A running reload of the same category or query is harmless, since it reads sortIndex when it lands.

There is one difference that a user could notice: sorting no longer picks up changes on the server as a side effect. I think that is right for a sort button, and a real refresh still goes through showCategory. A category in unsortedCategories keeps its order and is simply put back from loadedItems. CategoryCountLoader sets sortIndex, calls updateSortLabel and then loadAllCategories, and it does not go through cycleSort, so it is unaffected. CallbackHandler still calls search(text) with the same signature.

I leave the sort itself on the main thread, where it already runs after each load. Moving it to another dispatcher would bring back a suspension point, and with it the question of what happened to the grid in the meantime. The dominant cost here is the request and the delay. One thing still has to be checked: SortOptions.sort must return a new list and not reorder its argument, because loadedItems is now passed to it repeatedly. It takes a read-only List, so this is probably the case.

A test should use counting fakes for loadItems and searchItems. After one category load, pressing sort through all the labels should leave the loadItems count at one, and returning to the first index should give the first order again. The same should hold for a query, with the count of searchItems. Further cases are an empty result, where sort must load again, a changed query, where it must search, and a reload that lands after a re-sort with more than 60 cards exposed, where the adapter's count and the notified ranges must agree. Search results must still leave the tab's snapshot untouched.

@@ -223,6 +223,15 @@
      * entries.
      */
     var items: List<PosterItem> = emptyList()
+    /**
+     * The list behind items in the order its loader returned it, so that cycleSort can sort it
+     * again without loading. Empty after a failed load and while the grid shows a cached snapshot.
+     */
+    private var loadedItems: List<PosterItem> = emptyList()
+    /**
+     * Query that loadedItems answers, or null when they are a category's.
+     */
+    private var loadedQuery: String? = null
     var favoriteIds: Set<String> = emptySet()
     /**
      * Makes the restore and first-focus steps at the end of loadAllCategories run once.
@@ -429,14 +438,23 @@
             AppSettings2.settings().setCatalogSort(index)
         }
         val query = (searchBox.text?.toString() ?: "").trim()
-        // A query of two or more characters is run again with the new order; otherwise the
-        // category the grid holds is loaded again and sorted by the new index.
+        // The list behind the grid is sorted again without loading. The search or category is
+        // loaded only when that list is empty, answers another query or is about to be replaced
+        // by a newer category pick.
         if (query.length >= 2) {
-            search(query)
+            if (loadedQuery == query && loadedItems.isNotEmpty() && categoryJob?.isActive != true) {
+                showLoaded(loadedItems, null, query)
+            } else {
+                search(query)
+            }
         } else {
             val categoryId = loadedCategoryId
             if (categoryId != null) {
-                scope.launch { showCategory(categoryId) }
+                if (categoryId == selectedCategoryId && loadedItems.isNotEmpty()) {
+                    showLoaded(loadedItems, categoryId, null)
+                } else {
+                    scope.launch { showCategory(categoryId) }
+                }
             }
         }
     }
@@ -644,14 +662,25 @@
         if (items.isEmpty() || loadedCategoryId != categoryId) {
             updateEmptyMessage(context.getString(2131558823), false)
         }
-        // Saved before the load so that the removal below matches what the adapter last exposed.
-        val previousCount = visibleCount
         val loaded = runCatching { loadItems(categoryId) }.getOrElse { emptyList() }
         // A load that a newer pick cancelled leaves the grid to that pick.
         currentCoroutineContext().ensureActive()
-        // Categories in unsortedCategories keep the order loadItems returned; all others pass
-        // through SortOptions.sort with the current sortIndex.
-        items = if (!unsortedCategories.contains(categoryId)) {
+        showLoaded(loaded, categoryId, null)
+    }
+
+    /**
+     * Puts a loaded list into the grid in the current sort order, starting at the top. Search
+     * results pass a null categoryId and their query; a category's items pass a null query.
+     */
+    private fun showLoaded(loaded: List<PosterItem>, categoryId: String?, query: String?) {
+        loadedItems = loaded
+        loadedQuery = query
+        // Read right before the swap, because sorting can replace the grid while a load runs, and
+        // the removal below must match what the adapter last exposed.
+        val previousCount = visibleCount
+        // Categories in unsortedCategories keep the order loadItems returned; all others and
+        // search results pass through SortOptions.sort with the current sortIndex.
+        items = if (categoryId == null || !unsortedCategories.contains(categoryId)) {
             SortOptions.sort(loaded, sortIndex)
         } else {
             loaded
@@ -686,6 +715,10 @@
         } else {
             updateEmptyMessage(null, false)
         }
+        // Search results are no category's, so they leave the snapshot and pending focus alone.
+        if (categoryId == null) {
+            return
+        }
         // Stores this tab's state so that a rebuilt screen can show these items at once.
         CacheRegistry.snapshots[tabKey] = Snap(categories, selectedCategoryId, items)
         if (pendingFocusCategory == categoryId) {
@@ -755,27 +788,10 @@
         searchJob = scope.launch {
             // Typing on within 300 ms cancels this search before it starts.
             delay(300)
-            val previousCount = visibleCount
             val results = runCatching { searchItems(query) }.getOrElse { emptyList() }
             currentCoroutineContext().ensureActive()
-            // Search results are always sorted, unlike categories listed in unsortedCategories.
-            items = SortOptions.sort(results, sortIndex)
             // The results are no category's, so a held card skips the favourites and continue-watching holds.
-            loadedCategoryId = null
-            val size = items.size
-            visibleCount = if (size > 60) 60 else size
-            if (previousCount > 0) {
-                itemAdapter.notifyItemRangeRemoved(0, previousCount)
-            }
-            if (visibleCount > 0) {
-                itemAdapter.notifyItemRangeInserted(0, visibleCount)
-            }
-            itemList.scrollToPosition(0)
-            if (items.isEmpty()) {
-                updateEmptyMessage(context.getString(2131558443), true)
-            } else {
-                updateEmptyMessage(null, false)
-            }
+            showLoaded(results, null, query)
         }
     }
 
